Taps and long presses on list rows are matched to whatever row is under the finger at each moment, so a gesture can lose track of itself. A finger that slides off the last row and lifts can still cause a long press afterwards, and a tap ending just across a border is credited to the neighbour. Wanted: each gesture belongs to the row it started on, even if it ends in empty space. Nothing should be reported once the finger has lifted, once something inside the row has taken over the touch, or for a row no longer in the list. Buttons inside rows should behave as now.

The listener asks which row lies under the finger on every event, and uses the answer for two things at once: choosing the row to report, and deciding whether the gesture detector gets the event at all. The condition around onItemClick starts with child != null, and because && stops at the first false, an event over empty space never reaches mGestureDetector. The existing comment even describes this as intended. For a detector that has already been given a DOWN, it is harmful.

The detector starts a long-press timer on DOWN and relies on a later movement, UP or CANCEL to stop it. Say the last row covers y from 200 to 300 with nothing below. The finger goes down at y 295, slides to 600 and lifts there. The DOWN is delivered, but for everything past the row findChildViewUnder returns null, so the detector never hears of the UP. When its timer runs out, onLongPress receives the DOWN event, finds the row at y 295 again and calls onItemLongClick, although the finger may be long gone. With every event delivered, the movement exceeds the touch slop, the timer is dropped and nothing is reported.

The tap has a quieter version of the same fault. Take one row from 100 to 200 and the next from 200 to 300, a DOWN at y 198 and an UP at 203. That is small enough to count as a tap, but child is looked up again on the UP, so today the click names the second row, while mOnButton was worked out from the first. The two halves of the decision come from different rows. If the finger ends in a gap between rows instead, no click arrives and the long-press timer is left running.

Both come from treating the row as a property of an event when it is a property of the gesture. mOnButton is already settled once, on DOWN, and kept; the row should be settled in the same place and in the same way. So I keep it in a field, mRow, and let the rest of the gesture refer to it. In the border example the click then goes to the first row, and mOnButton describes that same row.

A smaller remedy would be to keep the lookup per event and merely feed the detector unconditionally. That stops the stray timer, but leaves the mismatch between the row reported and the row tested for buttons. It would also hand the detector gestures that began on empty space, which it is not meant to judge here. Holding the row answers both: if the DOWN hits no row, mRow is null and the whole gesture is ignored; if it hits one, the detector sees everything until the UP or CANCEL, after which the field is cleared so that no view is held between gestures.

There is one more way for the stream to break off. When something inside a row, such as a horizontal scroller, asks its parents not to intercept, the RecyclerView stops calling onInterceptTouchEvent for the rest of that touch. The detector would again be left with a running timer and report a long press in the middle of a swipe. The touch-listener interface announces this moment through onRequestDisallowInterceptTouchEvent, so I use that to end the gesture. GestureDetector has no public method for cancelling, so I give it a synthetic ACTION_CANCEL, recycle that event and forget the row. A request with false needs no reaction.

Holding a row across time brings a new duty, since the row may be removed or scrolled away between the DOWN and the report. The position is therefore still asked for at the moment of reporting, so that an insertion above the row gives its current index, not the one it had on DOWN. If the view's parent is no longer this RecyclerView, or the adapter position is NO_POSITION, nothing is reported. At present getChildAdapterPosition is passed on unchecked, so a caller can receive -1; an index like that is of no use to code that looks up an item, and withholding the call is part of what is wanted.

Several things stay as they are. A tap that starts on a clickable child is still withheld from the row, while the detector still follows it. A long press that starts on such a child is still reported for the row, because onLongPress does not consult mOnButton today and I leave that alone. The method still returns false, so scrolling and the children receive their events. A null listener remains harmless: no row is then ever recorded, which is also why the later calls need no separate check.

For callers, the OnItemClickListener interface and the constructor keep their shape, so AHRefreshLayout, RecyclerBase, WrapRecyclerView and CommonProblemView compile as before. What they may notice is the difference described above: fewer stray long presses, taps credited to the starting row, and no calls with an invalid position.

Tests should pin down the sequences more than single events. A DOWN on the last row with a far UP below it must give no call even after the long-press timeout has passed. The 198 to 203 tap must name the first row, and a small tap ending in empty space must give one click. A disallow request after DOWN must silence the long press, a row removed before the UP must give nothing, and a plain tap and a plain hold must still report once each. I also want a case for a tap on a row's own button, so that it keeps being withheld.

@@ -1,10 +1,12 @@
 /*
  * Watches a RecyclerView's touches without consuming them and turns taps and long presses on rows
- * into listener calls. On each DOWN it records whether the touch began on a clickable view inside
- * the row; a tap reports the row only when it did not, so the row's own buttons keep their clicks.
+ * into listener calls. On each DOWN it records the row the gesture belongs to and whether the touch
+ * began on a clickable view inside it; a tap reports the row only when it did not, so the row's own
+ * buttons keep their clicks.
  */
 package com.melrilio.ahuikit.pull2refresh;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,7 +15,8 @@
 
 /**
  * Turns taps on a RecyclerView's rows into onItemClick(view, position), and long presses into
- * onItemLongClick(view, position).
+ * onItemLongClick(view, position). A gesture belongs to the row the finger went down on, wherever
+ * it ends; a row that has left the list by then is not reported.
  */
 public class ATCRecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
 
@@ -27,6 +30,8 @@
     private GestureDetector mGestureDetector;
     /** Whether the touch went down on a button of the row's own, which takes it instead of the row. */
     private boolean mOnButton;
+    /** The row the finger went down on; null between gestures and for those to be ignored. */
+    private View mRow;
 
     public ATCRecyclerItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -46,28 +51,55 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && mListener != null) {
-                        mListener.onItemLongClick(child, rv.getChildAdapterPosition(child));
+                    // Runs on a timer, so the row may have left the list since the DOWN.
+                    int position = positionOf(rv, mRow);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(mRow, position);
                     }
                 }
             });
         }
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Computed once per gesture, on DOWN, in row coordinates, and kept for the events that
-            // follow.
-            mOnButton = child != null && clickableAt(child, e.getX() - child.getLeft(), e.getY() - child.getTop());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Both are settled once per gesture, on DOWN, and kept for the events that follow.
+            // Without a listener there is no row, and the gesture is ignored.
+            mRow = mListener != null ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            mOnButton = mRow != null && clickableAt(mRow, e.getX() - mRow.getLeft(), e.getY() - mRow.getTop());
         }
-        // Because && stops at the first false, the detector sees only events over a row while a
-        // listener is set. mOnButton is tested last, so the detector still tracks the gesture when
-        // the click is withheld.
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e) && !mOnButton) {
-            mListener.onItemClick(child, rv.getChildAdapterPosition(child));
+        if (mRow != null) {
+            View row = mRow;
+            // The detector gets every event of the gesture, even off the row or on a button, so
+            // that it learns of the UP or CANCEL and drops its pending long press.
+            boolean tapped = mGestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mRow = null;
+            }
+            int position = tapped && !mOnButton ? positionOf(rv, row) : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(row, position);
+            }
         }
         // Returning false never claims the stream, so children and scrolling still get every
         // event.
         return false;
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Something inside the row has claimed the touch, and the rest of it will not come through
+        // here. Without a CANCEL the detector would go on to report a long press.
+        if (disallowIntercept && mRow != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mRow = null;
+        }
+    }
+
+    /** The row's current adapter position, or NO_POSITION if it is null or has left the list. */
+    private static int positionOf(RecyclerView rv, View row) {
+        return row != null && row.getParent() == rv ? rv.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
     }
 
     /** Whether a clickable view inside the row (a button of its own) lies under the point. */
